Locking, unlocking and the main-switch support check put a wait cursor on the copy-site dialog. The normal cursor is only put back on the happy path. When a controller has no main switch, the support check returns false and the wait cursor stays. When a controller cannot be identified, or its lock variable is missing, an exception leaves the cursor stuck as well.

The cursor should always come back once these operations end, whatever their outcome. The support check and the lock logic should also agree, by construction, on which main switch a controller has.

Two public entry points drive the lock handling. `isControllerUnlockingSucceed` sets `waitCursor` on the dialog, loops over the selected controllers, and only after the loop sets `normalCursor` and returns `result && allSucceeded`. `isMainSwitchSupported` follows the same pattern. Its early `return false` for a controller without any main switch class sits inside the loop, so it leaves before the cursor is reset.

The throws behave the same way. Both loops throw `InspectControllerException` for "No identification of remote device" and for a wrapped `InitDBHandlerException`, and the lock loop also throws for "No main Switch found in components file" and for each missing lock variable. Every one of them escapes with the wait cursor still set. The dialog then shows a busy pointer even though nothing is running any more.

Both methods also carry their own copy of the same work. Each fetches the device identification from the network, builds the product-id-plus-software-version key, initialises a `DatabaseHandler`, and walks the component classes in the order C_SM_MainSw, C_PI_MainSw, C_MainSw, C_EKC_MainSw (with or without C_ManCtrl), then C_ManCtrl alone. In the lock loop that walk also fetches components and sets one or two of six booleans. In the support check it only sets `result = true`; the EKC branch even sets it twice. Nothing ties the two walks together, so a later change to one order would make the support check approve controllers the lock code then rejects, or the reverse.

I want the cursor reset to sit in one place per entry point, in a `finally`. Wrapping the existing lock loop in a try block would re-indent its long branch chain for no gain. Instead I keep `isControllerUnlockingSucceed` as a thin public wrapper: it sets the wait cursor, calls a private method holding the unchanged loop, and restores the normal cursor in `finally`. The loop loses its two cursor calls and nothing else.

`isMainSwitchSupported` is short enough to rewrite in place around the same try/finally. I keep the wait cursor call before the `try` in both methods, not inside it. If `setCopySiteDialog` was never called, the first `setCursor` fails with the same null pointer as today. A `finally` that called the dialog again would only repeat that failure.

For the shared work I add three private helpers. `loadDatabaseForController` takes a did, fetches the identification, throws the same "No identification of remote device" message when it is null, initialises the handler, and wraps `InitDBHandlerException` exactly as both loops do now. `findMainSwitchKind` walks the component classes in the existing order and returns one of a small set of int constants, with a NONE value when nothing matches. `firstComponentOfClass` returns the first entry of `getComponetsOfComponentClass` cast to `Component`, as the current chain does inline.

I use plain int constants rather than an enum. The file works on ints and vectors throughout, and the lock loop already keeps its state in booleans. Deriving those booleans from the kind leaves the whole downstream chain of lock writes untouched.

One detail needs care. Today, when a C_EKC_MainSw and a C_ManCtrl both exist, both `ekc` and `specialEkc` are true. With a single kind, `ekc` becomes false in that case and only `specialEkc` is true. The write chain tests `specialEkc` before `ekc`, so the taken branch is the same. The component fetch therefore has to treat "ekc or specialEkc" as fetching the first C_EKC_MainSw. Only special EKC additionally fills `mainSwitchCompforSpecialEkc` with the first C_ManCtrl.

The throw for a database without any main switch stays in the lock loop with the same text. It now fires when the kind is NONE instead of at the end of the class walk.

Take a controller whose database holds one C_EKC_MainSw and one C_ManCtrl component. Today the chain sets `ekc = true` and `specialEkc = true`, takes the first C_EKC_MainSw as `mainSwitchComp` and the first C_ManCtrl as `mainSwitchCompforSpecialEkc`, and the special EKC branch runs. Afterwards `findMainSwitchKind` returns the special EKC kind, so `specialEkc` is true and `ekc` false. The same two components are fetched and the same branch runs. The support check answers true in both versions.

Now take `isMainSwitchSupported` with two controllers, the first having only a C_MainSw and the second none of the classes. Today it returns false on the second controller and the dialog keeps the wait cursor. Afterwards it still returns false at the same point, still without looking at any later controller, and the `finally` resets the normal cursor.

Likewise, locking an SM controller whose main switch lacks `bConfig_lock_SP` throws "No configuration lock found for SM" in both versions. Only the new one leaves the normal cursor behind.

The other results stay as they are. An empty array still gives false from both methods, because `result` starts false and the loop never runs. `selectedDid` is still overwritten per controller in both loops. The exception types and messages are unchanged. The class header comment says both methods set the cursor, so it gets a short addition saying the normal cursor comes back even on failure. The search-order comment moves from the lock loop onto `findMainSwitchKind`, where the order now lives.

A test should check that the dialog cursor is the default cursor after `isMainSwitchSupported` returns false, and after `isControllerUnlockingSucceed` throws for an unidentifiable did. It should also check that a database with C_EKC_MainSw plus C_ManCtrl yields the special EKC kind. A database with only C_EKC_MainSw should yield plain EKC, one with only C_ManCtrl the old EKC kind, and one with both C_SM_MainSw and C_MainSw the SM kind, to pin the precedence.

@@ -7,8 +7,9 @@
  * writeParameters. A separate path locks or unlocks the configuration of selected controllers: for
  * each one it loads the device database for that controller's product and software version, picks
  * a main switch component by class in a fixed order, and writes lock values through the RAC.
- * isMainSwitchSupported checks for the same component classes. Both of these set the cursor on the
- * dialog, so setCopySiteDialog must be called before them.
+ * isMainSwitchSupported checks for the same component classes, in the same order. Both of these set
+ * the wait cursor on the dialog and put the normal cursor back even when they fail, so
+ * setCopySiteDialog must be called before them.
  */
 package obronex.v2k.servicetool.applicationlayer.sitefunctions.copysite;
 
@@ -75,6 +76,18 @@
 	Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
 	/**
+	 * Kinds of main switch a controller database can offer, as found by findMainSwitchKind in its
+	 * search order.
+	 */
+	private static final int MAIN_SWITCH_NONE = 0;
+	private static final int MAIN_SWITCH_SM = 1;
+	private static final int MAIN_SWITCH_PI = 2;
+	private static final int MAIN_SWITCH_PCCC = 3;
+	private static final int MAIN_SWITCH_EKC = 4;
+	private static final int MAIN_SWITCH_SPECIAL_EKC = 5;
+	private static final int MAIN_SWITCH_EKC_OLD = 6;
+
+	/**
 	 * Function to build up the multipleIdentifiers on controller side.
 	 * Based on identifier we prepare the list to be sent to CC
 	 */
@@ -298,9 +311,20 @@
 	 * Locks or unlocks the configuration lock of the selected controllers
 	 */
 	public boolean isControllerUnlockingSucceed(CompatibleControllerData[] ccd, boolean lock) throws InspectControllerException {
-		// Requires the dialog to have been set, since setCursor is called on it directly.
+		// Requires the dialog to have been set, since setCursor is called on it directly. The
+		// normal cursor is put back even when a controller makes the run throw.
 		getCopySiteDialog().setCursor(waitCursor);
-
+		try {
+			return lockOrUnlockControllers(ccd, lock);
+		} finally {
+			getCopySiteDialog().setCursor(normalCursor);
+		}
+	}
+
+	/**
+	 * Locks or unlocks each selected controller in turn; the caller handles the cursor.
+	 */
+	private boolean lockOrUnlockControllers(CompatibleControllerData[] ccd, boolean lock) throws InspectControllerException {
 		CompatibleControllerData[] selectedControllers = ccd;
 		boolean result = false;
 		boolean allSucceeded = true;
@@ -313,53 +337,36 @@
 			result = false;
 			selectedDid = selectedControllers[i].getDid();
 
-			DnDeviceIdentification deviceIdentification = DnDeviceIdentification.getDnDeviceIdentificationFromNetwork(selectedControllers[i].getDid());
-			// A controller that cannot be identified aborts the whole loop with an exception.
-			if (deviceIdentification == null)
-				throw new InspectControllerException("No identification of remote device");
-
-			String controllerVersion = deviceIdentification.getProductId() + File.separator + deviceIdentification.getSWVersion();
-
-			DatabaseHandler dbHandler = new DatabaseHandler();
-
-			try {
-				dbHandler.initDBHandler(controllerVersion);
-			} catch (InitDBHandlerException e) {
-				throw new InspectControllerException(e);
-			}
+			// A controller that cannot be identified, or whose database cannot be loaded, aborts
+			// the whole loop with an exception.
+			DatabaseHandler dbHandler = loadDatabaseForController(selectedDid);
+			int mainSwitchKind = findMainSwitchKind(dbHandler);
 
 			Component mainSwitchComp = null;
 			Component mainSwitchCompforSpecialEkc = null;
 			Variable configurationLocked = null;
-			boolean sm = false;
-			boolean pccc = false;
-			boolean pi = false;
-			boolean ekc = false;
-			boolean ekc_old = false;
-			boolean specialEkc = false;
-
-			// Main switch search order: C_SM_MainSw, C_PI_MainSw, C_MainSw, C_EKC_MainSw (special
-			// EKC when a C_ManCtrl also exists), then C_ManCtrl alone as the old EKC; only the
-			// first component of the class is used, and none at all throws.
-			if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_SM_MainSw").size() > 0) {
-				mainSwitchComp = (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_SM_MainSw").get(0);
-				sm = true;
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_PI_MainSw").size() > 0) {
-				mainSwitchComp = (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_PI_MainSw").get(0);
-				pi = true;
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_MainSw").size() > 0) {
-				mainSwitchComp = (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_MainSw").get(0);
-				pccc = true;
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_EKC_MainSw").size() > 0) {
-				mainSwitchComp = (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_EKC_MainSw").get(0);
-				ekc = true;
-				if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").size() > 0) {
-					mainSwitchCompforSpecialEkc = (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").get(0);
-					specialEkc = true;
-				}
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").size() > 0) {
-				mainSwitchComp = (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").get(0);
-				ekc_old = true;
+			boolean sm = mainSwitchKind == MAIN_SWITCH_SM;
+			boolean pccc = mainSwitchKind == MAIN_SWITCH_PCCC;
+			boolean pi = mainSwitchKind == MAIN_SWITCH_PI;
+			boolean ekc = mainSwitchKind == MAIN_SWITCH_EKC;
+			boolean ekc_old = mainSwitchKind == MAIN_SWITCH_EKC_OLD;
+			boolean specialEkc = mainSwitchKind == MAIN_SWITCH_SPECIAL_EKC;
+
+			// Only the first component of the main switch class is used; the special EKC also
+			// takes the first C_ManCtrl, and no main switch at all throws.
+			if (sm) {
+				mainSwitchComp = firstComponentOfClass(dbHandler, "C_SM_MainSw");
+			} else if (pi) {
+				mainSwitchComp = firstComponentOfClass(dbHandler, "C_PI_MainSw");
+			} else if (pccc) {
+				mainSwitchComp = firstComponentOfClass(dbHandler, "C_MainSw");
+			} else if (ekc || specialEkc) {
+				mainSwitchComp = firstComponentOfClass(dbHandler, "C_EKC_MainSw");
+				if (specialEkc) {
+					mainSwitchCompforSpecialEkc = firstComponentOfClass(dbHandler, "C_ManCtrl");
+				}
+			} else if (ekc_old) {
+				mainSwitchComp = firstComponentOfClass(dbHandler, "C_ManCtrl");
 			} else {
 				throw new InspectControllerException("No main Switch found in components file");
 			}
@@ -508,7 +515,6 @@
 			// result starts false.
 			allSucceeded = allSucceeded && result;
 		}
-		getCopySiteDialog().setCursor(normalCursor);
 		return result && allSucceeded;
 	}
 
@@ -586,46 +592,72 @@
 	 */
 	protected boolean isMainSwitchSupported(CompatibleControllerData[] ccd) throws InspectControllerException {
 		getCopySiteDialog().setCursor(waitCursor);
-		boolean result = false;
-
-		CompatibleControllerData[] selectedControllers = ccd;
-
-		for (int i = 0; i < selectedControllers.length; i++) {
-			selectedDid = selectedControllers[i].getDid();
-
-			DnDeviceIdentification deviceIdentification = DnDeviceIdentification.getDnDeviceIdentificationFromNetwork(selectedControllers[i].getDid());
-			if (deviceIdentification == null)
-				throw new InspectControllerException("No identification of remote device");
-
-			String controllerVersion = deviceIdentification.getProductId() + File.separator + deviceIdentification.getSWVersion();
-
-			DatabaseHandler dbHandler = new DatabaseHandler();
-
-			try {
-				dbHandler.initDBHandler(controllerVersion);
-			} catch (InitDBHandlerException e) {
-				throw new InspectControllerException(e);
-			}
-
-			if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_SM_MainSw").size() > 0) {
+		try {
+			boolean result = false;
+
+			CompatibleControllerData[] selectedControllers = ccd;
+
+			for (int i = 0; i < selectedControllers.length; i++) {
+				selectedDid = selectedControllers[i].getDid();
+
+				DatabaseHandler dbHandler = loadDatabaseForController(selectedDid);
+				if (findMainSwitchKind(dbHandler) == MAIN_SWITCH_NONE) {
+					return false;
+				}
 				result = true;
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_PI_MainSw").size() > 0) {
-				result = true;
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_MainSw").size() > 0) {
-				result = true;
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_EKC_MainSw").size() > 0) {
-				result = true;
-				if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").size() > 0) {
-					result = true;
-				}
-			} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").size() > 0) {
-				result = true;
-			} else {
-				return false;
-			}
-		}
-		getCopySiteDialog().setCursor(normalCursor);
-		return result;
+			}
+			return result;
+		} finally {
+			getCopySiteDialog().setCursor(normalCursor);
+		}
+	}
+
+	/**
+	 * Identifies the controller over the network and loads the device database for its product
+	 * id and software version.
+	 */
+	private DatabaseHandler loadDatabaseForController(int did) throws InspectControllerException {
+		DnDeviceIdentification deviceIdentification = DnDeviceIdentification.getDnDeviceIdentificationFromNetwork(did);
+		if (deviceIdentification == null)
+			throw new InspectControllerException("No identification of remote device");
+
+		String controllerVersion = deviceIdentification.getProductId() + File.separator + deviceIdentification.getSWVersion();
+
+		DatabaseHandler dbHandler = new DatabaseHandler();
+
+		try {
+			dbHandler.initDBHandler(controllerVersion);
+		} catch (InitDBHandlerException e) {
+			throw new InspectControllerException(e);
+		}
+		return dbHandler;
+	}
+
+	/**
+	 * Main switch search order: C_SM_MainSw, C_PI_MainSw, C_MainSw, C_EKC_MainSw (special EKC
+	 * when a C_ManCtrl also exists), then C_ManCtrl alone as the old EKC; MAIN_SWITCH_NONE when
+	 * no class is present.
+	 */
+	private int findMainSwitchKind(DatabaseHandler dbHandler) {
+		if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_SM_MainSw").size() > 0) {
+			return MAIN_SWITCH_SM;
+		} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_PI_MainSw").size() > 0) {
+			return MAIN_SWITCH_PI;
+		} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_MainSw").size() > 0) {
+			return MAIN_SWITCH_PCCC;
+		} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_EKC_MainSw").size() > 0) {
+			if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").size() > 0) {
+				return MAIN_SWITCH_SPECIAL_EKC;
+			}
+			return MAIN_SWITCH_EKC;
+		} else if (dbHandler.getDeviceDatabase().getComponetsOfComponentClass("C_ManCtrl").size() > 0) {
+			return MAIN_SWITCH_EKC_OLD;
+		}
+		return MAIN_SWITCH_NONE;
+	}
+
+	private Component firstComponentOfClass(DatabaseHandler dbHandler, String componentClass) {
+		return (Component) dbHandler.getDeviceDatabase().getComponetsOfComponentClass(componentClass).get(0);
 	}
 
 	public CopySiteDialog getCopySiteDialog() {
